The DIY tab tests do needless repeated work in the paths they run on every check. The seed-menu walk fetches the same menu entry and button objects from their arrays more than once per step. The editor test reads the whole "other" grid twice in a row just to find one tap position. The tests should do each of these reads once, with the same expectations and the same tap.

menuLeaves walks the seed's "menu" array to build the expected channel names. For each entry it calls menu.getJSONObject(i) twice: once for the has("menu") check and once to reach the inner "menu" object. For each button without sub_buttons it calls buttons.getJSONObject(j) twice: once for optJSONArray("sub_button") and once for getString("name"). The loop bounds call length() again on every iteration of all three loops. The menu holds more than twenty leaves, which the app-only test asserts, so these repeated lookups add up. Nothing about them is needed, because the arrays are not changed while the walk runs.

In the editor test, the other grid is read with names(more) for the equality check against menuLeaves(), and then read again with names(more) only to call indexOf("公司简介"). The names helper probably reads every cell's ChannelItem through the adapter, so the test traverses the full grid twice. Between the two calls nothing touches the grid, because the tap comes after the second read. Reading once into a local list and reusing it therefore gives the same index.

In menuLeaves I hold each entry in a JSONObject local and each button in another, and I capture array lengths in the loop headers. I keep has("menu") followed by getJSONObject("menu") rather than switching to optJSONObject. With optJSONObject, an entry whose "menu" is not an object would be skipped silently instead of throwing, and that would quietly loosen the expectation. The app-only entry from the second test still has no "menu" key, so it is still skipped by the same check. I considered caching the whole menuLeaves result in a field. Each test calls it once, though, and the app-only test changes the seed before logging in, so a cache would risk stale expectations across the seed change. Local hoisting is enough.

Example: for a seed entry whose menu has a button "公司" with sub_buttons "公司简介" and "联系我们", the present walk fetches that button once and the entry twice and yields ["公司简介", "联系我们"]. The new walk fetches each once and yields the same list in the same order. In the editor test, suppose the offered list is the full leaf list with "公司简介" at index p. Today names(more) runs twice and tap receives p. Afterwards it runs once and tap still receives p, because offered is read before the tap. The assertion that compares menuLeaves() with the offered list stays as strict as before.

No expectation changes. The order of leaves, the skip of entries without a menu object, and the error for a malformed button without a name all stay as they are. I update the comment above the offered list so it says the names are read once and reused for the tap.

@@ -48,13 +48,16 @@
     private List<String> menuLeaves() throws Exception {
         List<String> out = new ArrayList<>();
         JSONArray menu = server.state().seed().getJSONArray("menu");
-        for (int i = 0; i < menu.length(); i++) {
-            if (!menu.getJSONObject(i).has("menu")) continue;
-            JSONArray buttons = menu.getJSONObject(i).getJSONObject("menu").getJSONArray("button");
-            for (int j = 0; j < buttons.length(); j++) {
-                JSONArray subs = buttons.getJSONObject(j).optJSONArray("sub_button");
-                if (subs == null) out.add(buttons.getJSONObject(j).getString("name"));
-                else for (int k = 0; k < subs.length(); k++) out.add(subs.getJSONObject(k).getString("name"));
+        for (int i = 0, n = menu.length(); i < n; i++) {
+            // Fetches each entry and button once instead of once per field read.
+            JSONObject entry = menu.getJSONObject(i);
+            if (!entry.has("menu")) continue;
+            JSONArray buttons = entry.getJSONObject("menu").getJSONArray("button");
+            for (int j = 0, m = buttons.length(); j < m; j++) {
+                JSONObject button = buttons.getJSONObject(j);
+                JSONArray subs = button.optJSONArray("sub_button");
+                if (subs == null) out.add(button.getString("name"));
+                else for (int k = 0, s = subs.length(); k < s; k++) out.add(subs.getJSONObject(k).getString("name"));
             }
         }
         return out;
@@ -78,9 +81,11 @@
         ChannelActivity2 editor = Robolectric.buildActivity(ChannelActivity2.class, edit).setup().get();
         GridView mine = editor.findViewById(R.id.userGridView), more = editor.findViewById(R.id.otherGridView);
         assertEquals(0, mine.getAdapter().getCount());
-        // With nothing selected, every leaf is offered in the other grid in seed order.
-        assertEquals(menuLeaves(), names(more));
-        tap(more, names(more).indexOf("公司简介"));
+        // With nothing selected, every leaf is offered in the other grid in seed order. The
+        // offered names are read once and reused to find the tap position.
+        List<String> offered = names(more);
+        assertEquals(menuLeaves(), offered);
+        tap(more, offered.indexOf("公司简介"));
         assertEquals(Arrays.asList("公司简介"), names(mine));
         // Leaving the editor with back sets RESULT_OK, which the main screen needs in order to
         // reload.
